The app-index test only ever tracks one number, so it never checks that deleting a number leaves the others in the on-device index. It also never checks that a rebuild by the indexing service leaves a deleted number out. Both are easy to break: the removal could clear too much, or the service could restore stale entries. The test should cover both cases.

Today the test drives a single record, RR123456789CN, through four steps: insert, update, delete, and a rebuild by `AppIndexingService`. It reads the index stand-in through `index()` and compares each entry with the `NoteDigitalDocument{name=..., text=..., url=...}` string under the one `URL` constant. Because only one number exists, `assertFalse(index().containsKey(URL))` after `deleteRecords` would also pass if the updater wiped the whole index. Every service run happens while the record is present, so nothing shows that the service skips numbers that are gone. Those are the two ways the index can drift from the record store, and the test cannot detect either.

I want a second number in the store alongside the first. Then the test can delete the first and check two things: its entry is gone and the other entry is still there. After that it runs the service again and checks that the deleted number has not come back while the other remains. I extend the existing method rather than start a new one. The index stand-in is reached through a static `getInstance()`, so its contents probably survive from one test method to the next. The scenario also relies on the updater that the first activity set up listening to this store. Continuing in the same method keeps both facts under control.

The second number needs its own URL. I could write another full literal, but it would repeat the scheme and host, and the two could drift apart. So I split the constant into `URL_PREFIX`, which ends at `nums=`, and keep `URL` as `URL_PREFIX + "RR123456789CN"`. `URL` keeps its exact value, so every existing assertion reads the same. The new number's URL is simply `URL_PREFIX + "LX987654321DE"`. I pick a purely alphanumeric number so no URL encoding comes into question.

Here are the values. Insert LX987654321DE after `resetToDefaults`, then update it with latest event "In transit". The index should then hold "NoteDigitalDocument{name=LX987654321DE, text=In transit, url=belmevo://m.shipment-status.example/result?nums=LX987654321DE}". It has no alias, so the name is just the number. By this point the first record carries the alias "Camera". Deleting it must remove the key `URL` and leave that document untouched. The service run afterwards must give the same picture: `URL` absent and the second document unchanged. Under the current lines none of these facts is asserted anywhere. With the new lines, an updater that clears everything fails at the first `assertEquals` after the delete, and a service that restores deleted entries fails at the final `assertFalse`.

Nothing else needs to change. The existing checks stay exactly as they are and run before the new block. The only structural change is the constant split, and it is local to the test class.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
 public class AppIndexUpdaterTest {
-    private static final String URL = "belmevo://m.shipment-status.example/result?nums=RR123456789CN";
+    private static final String URL_PREFIX = "belmevo://m.shipment-status.example/result?nums=";
+    private static final String URL = URL_PREFIX + "RR123456789CN";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,5 +73,24 @@
         index().remove(URL);
         new AppIndexingService().onHandleIntent(new Intent());
         assertEquals(named, String.valueOf(index().get(URL)));
+
+        // Deleting one of several numbers leaves the others indexed, and the service does not bring it back.
+        TrackRecord other = new TrackRecord();
+        other.setTrackNo("LX987654321DE");
+        dal.resetToDefaults(other);
+        dal.insertRecord(other);
+        other.setLatestEventDetail("In transit");
+        dal.updateRecord(other);
+        String otherUrl = URL_PREFIX + "LX987654321DE";
+        String otherDocument = "NoteDigitalDocument{name=LX987654321DE, text=In transit, url=" + otherUrl + "}";
+        assertEquals(otherDocument, String.valueOf(index().get(otherUrl)));
+
+        dal.deleteRecords(Collections.singletonList(record));
+        assertFalse(index().containsKey(URL));
+        assertEquals(otherDocument, String.valueOf(index().get(otherUrl)));
+
+        new AppIndexingService().onHandleIntent(new Intent());
+        assertFalse(index().containsKey(URL));
+        assertEquals(otherDocument, String.valueOf(index().get(otherUrl)));
     }
 }
